Order actions such as cancel, confirm receipt, delete and refund can end without the caller ever hearing back. If the request body cannot be built, the failure is swallowed and nothing is posted. If the server answers with no body, the success path drops it. In both cases the screen that started the action waits forever, with no success and no error.

Every action that ends should reach the listener exactly once. Failures to build the request, and empty responses, should arrive as errors, so that callers can stop their progress state and tell the user.

Each public method of this request class builds a JSONObject with order_id and a buyer_status, plus whatever extra fields that action needs. It then calls postJsonRun against the same updateOrder endpoint. The whole build sits inside a try block whose catch for JSONException holds only an "ignore" comment. The header comment states it plainly: a JSONException skips the post. Nothing is sent, so HttpBiz never gets to call onSuccess or onError, and the OrderUpdateListener hears nothing.

The second silent path is in onSuccess. The guard there is "listener != null && response != null", so a null response is dropped exactly like a missing listener. From the listener's side, a response that came back empty looks the same as a request that is still running.

This matters because of how the program uses the class. A helper creates one OrderUpdateRequest per action and hands it a dedicated callback: DeleteOrderCallback, CancelOrderCallback, ConfirmReceiptCallback or CloseRefundCallback. Each of those implements both onSuccess and onError. These callbacks are the only way the calling screen learns how the action went. When neither method is ever called, whatever the screen did before the request stays as it is, probably a loading indicator or a disabled button, and the user gets no message.

The JSONException is unlikely with string keys and string values, but put declares it and the code already catches it. The catch is the one spot that decides what the caller experiences when the body cannot be built. A catch that leaves the caller waiting is the worst possible outcome there. The null response is more plausible, because the HttpBiz success path can probably hand over an empty body. Either way, the shape of the fix is the same: every path that ends the request should end in exactly one listener call.

The fix I want has three parts. First, each of the four catch blocks reports a failure to the listener instead of ignoring it. Second, onSuccess reports a null response as an error rather than dropping it. Third, the header comment says so, because its sentence about JSONException would otherwise describe only half of the behaviour.

To avoid writing the null check on listener in six places, I'll add a small private helper that forwards a message and code to listener.onError when a listener exists. The existing onError override can go through the same helper. Its behaviour is unchanged: it still passes message and code and still ignores errorCode. Routing every failure through one method also keeps the "listener may be null" rule in one place.

The code for the build failure needs some thought. There is no HTTP status in that case, because nothing was sent. I'll use a private constant of -1 so that callers can tell a request that never left the device from a server error. HTTP codes are non-negative, so -1 probably cannot collide with anything HttpBiz reports, though that is worth checking against its codes. For the empty response I'll pass the code that onSuccess received. The server did answer, and that code is the most honest thing to report.

The messages are private constants next to the helper. They are short user-facing strings in the same language as the class's Javadoc comments, because the callbacks probably show whatever message arrives. I considered passing e.getMessage() from the JSONException instead. That text is a technical library message and may be null, so a fixed message is safer to show.

Here is one alternative the code seems to invite. Since the only practical cause of the JSONException is programmer error, I could let it propagate as a runtime exception. That would change what callers get from a simple method call, and it would crash a screen over an order action. Reporting through onError fits the listener contract the callers already implement.

Another alternative would be to call listener.onSuccess with an empty string when the response is null. That would push parsing failures into every callback, each of which would have to treat "" specially. An error is the accurate signal, and it is what the callbacks already know how to handle.

Two examples show the difference. Take cancelOrder("123", "reason") where the server answers with a null body and, say, code 200. Today onSuccess sees response == null, skips the listener, and CancelOrderCallback is never called. With the change, onSuccess calls the helper, and CancelOrderCallback.onError receives the empty-response message with code 200. Now take confirmReceipt("123") where put throws a JSONException. Today nothing is posted and ConfirmReceiptCallback hears nothing. With the change, ConfirmReceiptCallback.onError receives the build-failure message with code -1, and still nothing is posted.

Some behaviour stays exactly as it is. The fields each method sends, the endpoint, the choice of token accessor in applyRefund, and the forwarding of a non-null response to onSuccess are all untouched. A missing listener still means nothing is called. There is one edge: in onSuccess I return right after reporting the null response, so a single callback never produces two listener calls. Tests should cover these points. A null response yields one onError with the received code and no onSuccess. A non-null response yields one onSuccess with the same string. A server onError still forwards message and code unchanged. With a null listener, none of these paths throws.

@@ -2,7 +2,8 @@
  * Sends buyer-side order changes, all to the same updateOrder endpoint. Each public method builds
  * a body with order_id and a fixed or given buyer_status, and the methods differ only in which
  * fields and values they put. The single listener receives the raw response for whichever action
- * was sent. A JSONException skips the post.
+ * was sent. A JSONException skips the post and is reported to the listener's onError, and a null
+ * response body is reported there as well, so every action ends in exactly one listener call.
  */
 package com.app.dpw.city.request;
 
@@ -45,7 +46,9 @@
             json.put("cancel_msg", cancelMsg);
             postJsonRun("Store/MemberOrder/updateOrder", json);
         } catch (JSONException e) {
-            // ignore
+            // The body could not be built, so nothing is posted; tell the caller instead of
+            // leaving it waiting for a callback that never comes.
+            notifyError(MSG_REQUEST_NOT_SENT, CODE_REQUEST_NOT_SENT);
         }
     }
 
@@ -62,7 +65,7 @@
             json.put("cancel_msg", cancelMsg);
             postJsonRun("Store/MemberOrder/updateOrder", json);
         } catch (JSONException e) {
-            // ignore
+            notifyError(MSG_REQUEST_NOT_SENT, CODE_REQUEST_NOT_SENT);
         }
     }
 
@@ -75,7 +78,7 @@
             json.put("buyer_status", "4");
             postJsonRun("Store/MemberOrder/updateOrder", json);
         } catch (JSONException e) {
-            // ignore
+            notifyError(MSG_REQUEST_NOT_SENT, CODE_REQUEST_NOT_SENT);
         }
     }
 
@@ -93,7 +96,7 @@
             json.put("buyer_status", "7");
             postJsonRun("Store/MemberOrder/updateOrder", json);
         } catch (JSONException e) {
-            // ignore
+            notifyError(MSG_REQUEST_NOT_SENT, CODE_REQUEST_NOT_SENT);
         }
     }
 
@@ -101,13 +104,35 @@
     public void onSuccess(String response, int code) {
         // One listener serves every method, so it cannot tell from the callback which action
         // produced the response.
-        if (listener != null && response != null) {
+        if (response == null) {
+            // An empty body still ends the request; report it so the caller is not left waiting.
+            notifyError(MSG_EMPTY_RESPONSE, code);
+            return;
+        }
+        if (listener != null) {
             listener.onSuccess(response);
         }
     }
 
     @Override
     public void onError(String message, int code, int errorCode) {
+        notifyError(message, code);
+    }
+
+    /**
+     * Code passed to onError when the request body could not be built and nothing was posted.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = -1;
+
+    private static final String MSG_REQUEST_NOT_SENT = "订单请求构建失败";
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回为空";
+
+    /**
+     * Hands a failure to the listener, whether it came from the server or arose before or after
+     * the call itself.
+     */
+    private void notifyError(String message, int code) {
         if (listener != null) {
             listener.onError(message, code);
         }
